The blind-fruit test only ever exchanges a single key ring, and it compares the page's totals with whatever the user record says afterwards. Nothing covers an order for more than one piece, so a quantity that is ignored when charging or recording would go unnoticed. Nothing states that the balance falls by the price either. Please cover an order for two pieces: the balance should fall by 40 blind fruit, the page should print the matching totals, and the top available record should show the full amount. The single-piece case should also confirm its drop of 20. All existing checks must stay.

The present test posts one order to blind_fruit/order_pay with num=1, opens the page from the mine tab, and waits until the two totals on the page equal the blind_fruit and freeze_blind_fruit values of the user record. It then waits for the first page of the pager to show a record with the minus-20 amount. Everything is tied to one piece at 20 blind fruit.

The first gap follows from that fixed quantity. With num=1, the price of the order and the price of one piece are the same number, so the test cannot tell a correct charge from one that forgets to multiply. The same holds for the record, whose expected text is written out with 20 in it. Quantity is a parameter the order call already takes, so it is the natural thing to vary.

The second gap is in the totals. The expected strings are built from user() after the order, which proves that the page agrees with the record, but not that the record is right. If the order wrote its line in the list and left the balance untouched, the page and the record would still agree and the wait would finish happily. Only reading the balance before the order as well can show the drop.

An example makes both gaps concrete. Say the balance is 100.00 before the order. After one piece it should be 80.00, and the page prints "80". Were it still 100.00, the present lines would expect "100", find "100" and go on. With the new check, the expected balance is 100 minus 20, so a reading of 100.00 fails at once, before any screen is built.

For two pieces, starting again from 100.00, the new case expects 60.00 on the user record, then "60" on the page, then a top record with -40.00. If the quantity were ignored on the charge, the balance would read 80.00 and the comparison with 60 would fail. If only the record ignored it, the balance would pass and the wait for -40.00 would not be satisfied by a line showing -20.00. The two mistakes therefore show up in different places.

I considered placing two separate single-piece orders instead. That would check that the list holds more than one line, but each order would still have a quantity of one, so the multiplication would stay untested. It would also depend on both rows being laid out in the RecyclerView at the test's screen size, which is a detail I do not want this case to rest on. One order of two pieces needs only the top row, as the present check does.

Copying the whole walk through the main activity into a second test would be the quickest route, but it would leave two copies of the tab clicks and of the formatting rule for the totals. I prefer to have the opening of the page, together with the wait for its totals, in one private helper that returns the binding. Ordering goes into another helper that takes the count and does the balance comparison, so neither test can place an order without checking what it cost. The comments about setup() and the "#.##" pattern move along with the code they explain.

The expected record text becomes a function of the amount. It keeps the name, the timestamp of digits, hyphens, colons and spaces, the amount, and the free tail. While building it, I escape the dot in the amount: today it is a regular expression wildcard, so "-20.00" also accepts any other character at that position. Escaping it sharpens the check a little, and the text the page is meant to print, -20.00, still matches. The pattern stays anchored at the start, so it speaks about the top record and allows others below it.

The balances come as strings and are parsed to doubles, as the test already does for formatting. I compare them with a tolerance of 0.001, far below the cent the two-decimal figures can express, so binary rounding cannot fail the check while a wrong cent still does. The price sits in one constant, used both for the balance and for the expected record amounts, so the two expectations cannot drift apart.

Two assumptions still have to be checked when this runs. The account must hold at least 40 blind fruit after the fresh install; the existing comment uses 80.00 as its example of a printed total, which probably reflects the balance after one exchange. And user() must read the current record on each call rather than a remembered one, which is probably so, since the file's opening comment speaks of the record the server holds. If either were wrong, the balance comparison in the ordering helper would be where it surfaces.

The rest of the first test keeps its course: the frozen list with its empty text, the chart's title background, the loaded URL and the fetched table are all checked as before. The opening comment of the file describes a single test, so its wording has to make room for the second one. No new import is needed, because the assertion, the encoder, the bindings and the activity classes are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab's blind-fruit page against the user record the server holds, then follows it
- * to the valuation chart page. The test first places an order through the API so the available
+ * to the valuation chart page. The first test places an order through the API so the available
  * list has a known record. It then builds MainActivity, walks to the page and compares the totals
  * with user() values formatted the way the page prints them. Next it reads the lists of both pager
  * pages, and finally checks that the chart activity loads Config's URL and that the page behind
- * that URL is a plain table.
+ * that URL is a plain table. The second test orders two pieces at once and checks that the balance,
+ * the totals and the top record all follow the quantity.
  */
 package cn.fenvomex.manghehb.mall;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlindFruitScoreTest {
 
+    /** What one key ring costs in blind fruit. */
+    private static final int KEYRING_PRICE = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshInstall();
@@ -56,26 +60,12 @@
     @Test
     public void mineTab_blindFruitPage_showsTotalsRecords_andTheChart() throws Exception {
         // An exchange of 20 blind fruit gives the user a record.
-        api("blind_fruit/order_pay", "good_id=604&num=1&address_id=3&spec=" + URLEncoder.encode("随机款", "UTF-8"));
-
-        // setup() takes the activity through create, start and resume, so its tabs exist before
-        // they are clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ActivityMainBinding) binding(main)).bottomTabMine.performClick();
-        ((MainMineFragmentBinding) binding(fragment(main.getSupportFragmentManager(), MineFragment.class)))
-                .topPartLayout.ibtnBlindFruitScore.performClick();
-        ActivityMyblindboxRecordBinding b = binding(openNext(BlindFruitScoreActivity.class));
-        // The "#.##" pattern drops trailing zeros, so 80.00 prints "80" and 12.50 prints "12.5".
-        // The expected values go through the same formatting as the page.
-        String total = DataUtils.getFormatValue(Double.parseDouble(user("blind_fruit")), "#.##");
-        String frozen = DataUtils.getFormatValue(Double.parseDouble(user("freeze_blind_fruit")), "#.##");
-        TestSupport.idleUntil(() -> b.num.getText().toString().equals(total) && b.num1.getText().toString().equals(frozen));
+        exchangeKeyrings(1);
+        ActivityMyblindboxRecordBinding b = openBlindFruitPage();
 
         SimpleFragmentStatePagerAdapter pages = (SimpleFragmentStatePagerAdapter) b.viewPager.getAdapter();
         RecyclerView records = ((CommonListFragmentBinding) binding(pages.getItem(0))).recycler;
-        // The pattern expects the record name, a timestamp made of digits, hyphens, colons and
-        // spaces, the minus-20 amount, and then anything that follows.
-        TestSupport.idleUntil(() -> texts(records).matches("盲果兑换-公仔钥匙扣\\|[-0-9: ]+\\|-20.00个盲果\\|.*"));
+        TestSupport.idleUntil(() -> texts(records).matches(exchangeRecord(KEYRING_PRICE)));
 
         b.tabs.getTabAt(1).select();
         RecyclerView frozenRecords = ((CommonListFragmentBinding) binding(pages.getItem(1))).recycler;
@@ -99,4 +89,46 @@
             assertTrue(html, html.contains("盲果积分估值") && html.contains("<table") && !html.contains("<svg"));
         }
     }
+
+    @Test
+    public void twoKeyrings_inOneOrder_costAndRecordDoubleThePrice() throws Exception {
+        exchangeKeyrings(2);
+        ActivityMyblindboxRecordBinding b = openBlindFruitPage();
+
+        SimpleFragmentStatePagerAdapter pages = (SimpleFragmentStatePagerAdapter) b.viewPager.getAdapter();
+        RecyclerView records = ((CommonListFragmentBinding) binding(pages.getItem(0))).recycler;
+        TestSupport.idleUntil(() -> texts(records).matches(exchangeRecord(2 * KEYRING_PRICE)));
+    }
+
+    /** Orders key rings through the API and checks that the balance pays for every one of them. */
+    private static void exchangeKeyrings(int count) throws Exception {
+        double before = Double.parseDouble(user("blind_fruit"));
+        api("blind_fruit/order_pay", "good_id=604&num=" + count + "&address_id=3&spec=" + URLEncoder.encode("随机款", "UTF-8"));
+        assertEquals(before - count * KEYRING_PRICE, Double.parseDouble(user("blind_fruit")), 0.001);
+    }
+
+    /** Walks from the mine tab to the page and waits until it prints the user record's totals. */
+    private static ActivityMyblindboxRecordBinding openBlindFruitPage() throws Exception {
+        // setup() takes the activity through create, start and resume, so its tabs exist before
+        // they are clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ActivityMainBinding) binding(main)).bottomTabMine.performClick();
+        ((MainMineFragmentBinding) binding(fragment(main.getSupportFragmentManager(), MineFragment.class)))
+                .topPartLayout.ibtnBlindFruitScore.performClick();
+        ActivityMyblindboxRecordBinding b = binding(openNext(BlindFruitScoreActivity.class));
+        // The "#.##" pattern drops trailing zeros, so 80.00 prints "80" and 12.50 prints "12.5".
+        // The expected values go through the same formatting as the page.
+        String total = DataUtils.getFormatValue(Double.parseDouble(user("blind_fruit")), "#.##");
+        String frozen = DataUtils.getFormatValue(Double.parseDouble(user("freeze_blind_fruit")), "#.##");
+        TestSupport.idleUntil(() -> b.num.getText().toString().equals(total) && b.num1.getText().toString().equals(frozen));
+        return b;
+    }
+
+    /**
+     * The pattern expects the record name, a timestamp made of digits, hyphens, colons and
+     * spaces, the amount taken off, and then anything that follows.
+     */
+    private static String exchangeRecord(int amount) {
+        return "盲果兑换-公仔钥匙扣\\|[-0-9: ]+\\|-" + amount + "\\.00个盲果\\|.*";
+    }
 }
